The multipart request can only send one file per form field, because file parts come from a map keyed by field name. Uploads that need several files under the same field, such as a list of images, cannot be built. Subclasses should be able to supply any number of files per field name. Each file should become its own part, and existing single-file requests should produce exactly the same body.

Today `getBody` writes the text parts from `getParams()` and then one file part for each entry of `getByteData()`, a `Map<String, DataPart>`. Since a map holds one value per key, a subclass can attach at most one file to any field name. A server field that expects several files, such as `images[]`, gets only whichever `DataPart` was last put under that key. The gap comes from the shape of the hook, not from the body writing, which already handles any number of parts.

I keep `getByteData()` unchanged and add a second overridable hook that returns `Map<String, List<DataPart>>`, defaulting to null like the first. I considered changing `getByteData()` itself to return lists, but subclasses override it today with the single-value signature. Changing it would break every one of them, and `AppNetworkCalls` builds these requests. The part-writing lines would now be needed in two loops, so I move them into one private helper that both loops call. That keeps the disposition and content-type lines written in one place, so the two kinds of file part cannot drift apart. The boundary, the text parts and the closing `--boundary--` line are untouched.

Take a subclass that returns `{"images[]": [a.jpg, b.jpg]}` from the new hook. At present there is nowhere to put the second file. Putting both into `getByteData()` keeps only b.jpg, so one part with `name="images[]"; filename="b.jpg"` is written. With the new hook, two parts are written after any single-file parts, each opened by `--boundary`. The first carries `filename="a.jpg"` and the second `filename="b.jpg"`, both with `name="images[]"`, followed by the closing delimiter. A request that overrides only `getByteData()` with `{"photo": p.png}` still produces the same single part as today, because the new hook returns null and adds nothing.

For edge cases, a null map from the new hook adds no parts, and a null list under a key is skipped. An empty list writes nothing for that field. A null `DataPart` inside a list throws, as a null value in the single-file map already does. If the same name appears in both maps, all its parts are written: the single-file one first, then the list entries in list order. The helper throws `IOException` into the existing catch, so error handling stays as it is. The class comment only names `getByteData()` as the source of file parts, so I extend it to mention the list hook. `java.util.List` needs importing.

A test should build a subclass with two files under one key and check that the body contains two `Content-Disposition` lines with the same name and the two file names in order. It should also compare a `getByteData()`-only request against the bytes the current code gives, to pin down that they are identical.

@@ -15,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as text parts and getByteData() as file parts of one multipart/form-data body.
+ * Sends getParams() as text parts and getByteData() and getMultipleByteData() as file parts of one
+ * multipart/form-data body.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -64,13 +66,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: " + part.getType() + lineEnd + lineEnd);
-                    dos.write(part.getContent());
-                    dos.writeBytes(lineEnd);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Several files under one field name follow the single file parts, one part per file,
+            // in list order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is written even with no parts at all, which gives a body of
@@ -92,6 +102,23 @@
         return null;
     }
 
+    /**
+     * A null map adds no parts; subclasses override this to send several files under one form
+     * field name, such as an array field. Each file becomes its own part, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + lineEnd);
+        dos.writeBytes("Content-Type: " + part.getType() + lineEnd + lineEnd);
+        dos.write(part.getContent());
+        dos.writeBytes(lineEnd);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Every response counts as a success here; Volley reports HTTP error statuses to the error
